The coin statistics chart cannot answer the most obvious question a user has about it: how many coins a given column stands for. The y-axis carries only three labels and the chart ignores touch altogether, so anything between those labels is a guess. Tapping a column should briefly show its x-axis label together with its exact value, or just the value when the column has no label. Quick taps on several columns should show the latest one at once, without a backlog of messages. The chart must still not zoom, scroll or keep a column selected.

The chart takes two comma-separated strings, turns the keys into x-axis labels and the values into columns, and sets them against a y-axis with three labels. That gives a decent picture of the shape of the data but a poor reading of any single figure. The exact numbers are already in hand when the chart is built, and they never reach the user in readable form.

Touch is no way out at present, because showCoinChart calls setInteractive(false) on the chart view as soon as it fetches it. With that flag off the view does not react to a finger at all, so even a listener attached to it would never be called. Any answer on tap has to begin by turning that flag on.

Printing the value above every column would be the other obvious route. I prefer not to, since the number of columns is whatever the server sends, and permanent labels over a long series would probably run into each other. A tap costs no space and leaves the resting look of the chart alone. hellocharts already has ColumnChartOnValueSelectListener for this, which reports the index of the touched column, so I need no hit testing of my own.

Making the view interactive opens more than taps: pinch zoom and dragging come under the same flag. Neither is possible today and neither is wanted on a fixed summary chart, so I switch both off explicitly with setZoomEnabled(false) and setScrollEnabled(false). The existing setValueSelectionEnabled(false) stays as it is. It suits the purpose, because without selection mode the library should report every completed tap, including a second tap on the same column, and no column remains marked afterwards.

For the text I go back to the split strings and not to the SubcolumnValue the listener receives. That object holds its number as a float, which stops representing every integer exactly above 16777216, and it would also need formatting to get rid of a decimal part. The string at the same index is the figure as delivered. The listener therefore closes over keys and values, and a small static method, describeColumn, builds the text from them.

Take keys "Mon,Tue,Wed" with values "3,8,5". Today a tap on the third column does nothing, and its height has to be compared with the axis by eye. With the listener in place, index 2 gives "Wed: 5" and index 1 gives "Tue: 8". Now take keys "Mon,Tue" with the same values. Nothing ties the two lists to the same length, so the third column has no key, and reading keys[2] blindly would throw an ArrayIndexOutOfBoundsException on a tap. describeColumn checks the index against keys.length and returns plain "5". An empty key, as in "Mon,,Wed", is treated the same way, so the user never sees a message that starts with a colon.

I show the text in a short Toast made with the application context. Toasts queue by default, so someone running a finger across several columns would watch old values play out one after another. The listener keeps the last Toast and cancels it before showing the next. That reference belongs to the listener, since nothing else in the presenter needs it, and so there is no further presenter state to clear in onDestroy. Adding a method to the CoinStatisticsContract.View2 interface would be the purer MVP split, but IntegrationActivity implements that interface and would have to change with it, which is a lot for one line of text.

The order matters as well. I install the listener at the very end, after setColumnChartData and after the chart becomes visible. That point is reached only once all values have parsed. If a later result fails before it, the chart keeps its earlier columns and also the earlier listener, so a tap is still answered from the lists those columns came from. When a later result succeeds, the new listener replaces the old one along with the data.

There are limits I accept. The library probably tests the touch against the drawn body of the column, so a column with value zero has nothing to hit; it sits on the baseline, where its value is plain anyway. The view also begins to take touch events it used to let through, so it still has to be checked on a device that the surrounding screen scrolls normally when a drag starts on the chart, and that the custom renderer looks right while a column is pressed.

A test can pin describeColumn directly, as it uses nothing from Android: a matching key, an index beyond the keys, and an empty key. With a mocked chart view, showCoinChart should leave it interactive with zoom, scroll and value selection off, and should set a listener only when the data has parsed. Calling that listener's onValueDeselected should have no effect.

@@ -3,8 +3,9 @@
  * cached coin balances to the view. loadCoinStatistics builds a signed request from the AppCache
  * user and runs it off the main thread with retries. On success it hands the payload to
  * showCoinChart, which splits the comma-separated keys and values into x-axis labels and columns
- * and builds a three-label y-axis through createLineData. showCoinInfo reads only the cache and
- * makes no request. The view's loading state is hidden whenever a result is delivered, successful
+ * and builds a three-label y-axis through createLineData. Tapping a column shows its label and
+ * exact value in a short toast. showCoinInfo reads only the cache and makes no request. The
+ * view's loading state is hidden whenever a result is delivered, successful
  * or not.
  */
 package com.bramevio.ydgj.mvp.presenter;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jess.arms.base.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -123,7 +126,11 @@
     String[] values = dataValues.split(",");
     List<Column> columns = new ArrayList<>();
     ColumnChartView barChart = mRootView.getBarChart();
-    barChart.setInteractive(false);
+    // Interactive only so that columns can be tapped; zoom and scroll are switched off to keep the
+    // chart fixed in place.
+    barChart.setInteractive(true);
+    barChart.setZoomEnabled(false);
+    barChart.setScrollEnabled(false);
     barChart.setValueSelectionEnabled(false);
     ColumnChartData chartData = new ColumnChartData(columns);
     // Tracks the tallest column for the y-axis; it starts at 0, so all-zero or negative data makes
@@ -172,6 +179,50 @@
     // Reached only after all values parsed, so an early return or a parse failure leaves the
     // chart's visibility as it was.
     barChart.setVisibility(View.VISIBLE);
+    // Installed together with the data it describes, so a tap is always answered from the lists
+    // the visible columns were built from.
+    barChart.setOnValueTouchListener(createColumnTapListener(keys, values));
+  }
+  
+  /**
+   * Answers a tap on a column with a short toast. The arrays must be the ones the columns were
+   * built from, since the tapped column is looked up in them by its index.
+   */
+  private ColumnChartOnValueSelectListener createColumnTapListener(final String[] keys, final String[] values)
+  {
+    return new ColumnChartOnValueSelectListener()
+    {
+      // Toast of the previous tap, cancelled so that quick taps replace it instead of queueing.
+      private Toast toast;
+      
+      @Override
+      public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value)
+      {
+        if (toast != null) {
+          toast.cancel();
+        }
+        toast = Toast.makeText(application, describeColumn(keys, values, columnIndex), Toast.LENGTH_SHORT);
+        toast.show();
+      }
+      
+      @Override
+      public void onValueDeselected()
+      {
+        // The toast disappears by itself, so there is nothing to undo.
+      }
+    };
+  }
+  
+  /**
+   * Gives "key: value" for the column at index, or the value alone when that column has no key or
+   * an empty one. Example: keys Mon,Tue and values 3,8,5 give "Tue: 8" for 1 and "5" for 2.
+   */
+  static String describeColumn(String[] keys, String[] values, int index)
+  {
+    if ((index >= keys.length) || (keys[index].isEmpty())) {
+      return values[index];
+    }
+    return keys[index] + ": " + values[index];
   }
   
   @Override
